Audio and video uploads fail for content URIs whose provider does not report a length, for example when the provider generates the data or serves it through a pipe. The content itself is readable, yet the upload stops with "Unable to read chat resource" before the file is sent. Such media should upload like any other audio or video, still with a fixed request size and without being loaded into memory. Any storage used along the way must be released when the upload succeeds, fails or is cancelled. Sources with a known length must behave as they do today.

The failure comes from the check near the end of chatResourceBody. It throws IOException("Unable to read chat resource") whenever the measured length is below zero, and the comment above it says that an asset descriptor can report an unknown length as a negative value. So the code treats "the provider does not know the size" as if it meant "the resource cannot be read". These are different conditions, because a provider that writes into a pipe has no size to report although its stream opens and reads normally.

Take a content URI that yields 1,000 bytes through a pipe. Android reports the unknown length as -1, so the condition length < 0 is true and the IOException is thrown. No request body is ever created for it. If the same 1,000 bytes come from a provider that reports 1000, the check passes and ChatResourceRequestBody is built with that length. The user sees two identical videos, and only one of them can be sent.

The smallest idea is to delete the check and let the body report -1 as its content length. OkHttp accepts that and normally falls back to chunked transfer encoding. However, the destination is a signed upload host that receives a multipart form, and such hosts often insist on a declared size. I cannot establish from this code that chunked requests would be accepted, and the doc comment on chatResourceBody probably promises a fixed size for this reason. I do not want to change what goes over the wire.

A second idea is to read the stream once just to count its bytes, and then to reopen it for the real write. That needs no disk space, but it assumes that a provider produces exactly the same number of bytes each time. A provider that generates content on demand gives no such guarantee. If the second pass were shorter or longer than the first, the declared length would be wrong and the request would break midway. Reading the media into a byte array would give a reliable size, but the comment on the audio and video branch says that these types are deliberately not loaded into memory.

I therefore copy the content to a temporary file in the cache directory, and only when the length is unknown. A file has an exact length, and it can be read again from the first byte if OkHttp has to repeat the write. chatResourceBody already measures "file" URIs through uri.path, so I can hand it the URI of the copy. The request body class then probably needs no change, provided that it streams "file" URIs as well as measuring them, which I should confirm.

The decision sits in a new function, copyIfLengthUnknown, which the audio and video branch calls before chatResourceBody. It returns null for any source whose scheme is not "content", and it also returns null when the descriptor reports a length of zero or more. In both cases the original source string goes on to chatResourceBody as it does now. The only extra cost for a content URI of known length is that its descriptor is opened one more time.

With the 1,000-byte pipe example, the descriptor again reports -1, but now the content is copied. The copy is 1,000 bytes long, its file URI replaces the source, and chatResourceBody measures 1000, so the check passes. For a stream of 200,000 bytes, the copy loop uses a buffer of 64 * 1024, or 65,536, bytes. It needs at least four reads that return data, because three full buffers hold only 196,608 bytes. Memory use for the copy therefore stays at one buffer, however large the video is.

A missing descriptor needs care. If openAssetFileDescriptor returns null, copyIfLengthUnknown returns null too and leaves the source alone. chatResourceBody then tries to measure it and ends in its existing "Unable to read chat resource" exception. I keep the negative check there as well. After this change it can only trigger if a provider gives a length on the first query and withholds it on the second, and refusing is still the safest answer then. The comment beside the check has to say this, because its present wording would be misleading.

Cleanup has two owners, depending on how far the work has got. If the copy itself fails, perhaps because the disk is full or the provider breaks off, the caller never receives the file. copyIfLengthUnknown must therefore delete the incomplete copy and rethrow. Once the function has returned a file, uploadSignedResource remembers it in temporaryCopy, which is declared outside the runCatching block so that it is still reachable when that block has finished.

The second deletion goes between runCatching and getOrElse, in an also block. runCatching turns success, an ordinary exception and a cancellation thrown inside it into a Result, so all of these pass through the same point. The request has finished or failed by then, so nothing can still be reading the copy. Deleting inside getOrElse would miss successful uploads, and deleting right after chatResourceBody returns would be too early, because OkHttp reads the file only when it writes the body. If the process is killed midway the copy stays behind, but it lies in the cache directory, which the system may clear.

Copying a long video takes time, so the copy must respond to cancellation. The loop calls currentCoroutineContext().ensureActive() before every read, which makes the copy stop between two reads after the calling coroutine has been cancelled. This is why the two new functions are suspend functions and why two imports are needed. A single read that blocks inside the provider still has to return first. The existing getOrElse handler will log a cancellation as a failed upload and rethrow it, and I leave that handler as it is.

Two visible effects remain for callers. The copying phase does not call onProgress, so a progress indicator stays where it is until the request starts to be written. I prefer that to inventing a percentage, since the total is precisely what is unknown at that stage. The upload also needs free cache space equal to the size of the media. An unknown-length stream that contains no bytes now gives a copy of length 0, which passes the length < 0 check just as any other empty file does.

The surface of the class does not move. The generated factory passes context, client, api, executor, configRepository and imagePreparer to the constructor, and ChatMessageSenderFactory takes a Provider of the class, so both keep compiling. The file name sent with the form is probably worked out from the original source before this point, and I should check that the name of the temporary file never reaches the server.

A test should use a content provider that serves a pipe with known bytes and has no length. It should check that the file part received by a mock server equals those bytes, that the request declares a content length, and that the cache directory holds no leftover copy. The same leftover check belongs in a test where the server answers with an error and in one where the coroutine is cancelled during the copy. A further case with a provider that reports 1000 should confirm that no copy is created at all.

@@ -4,8 +4,10 @@
  * the signed host. The three public entry points delegate to upload. upload derives the file name,
  * turns the signature response into a ChatResourceUpload and wraps every outcome in ApiResult.
  * Images are prepared fully in memory. Audio and video are streamed from a content URI, a file URI
- * or a plain path through ChatResourceRequestBody, which reports percentage progress. Coroutine
- * cancellation is rethrown instead of being mapped to a failure.
+ * or a plain path through ChatResourceRequestBody, which reports percentage progress. A content
+ * URI whose provider does not report a length is first copied to a temporary cache file, which is
+ * deleted when the upload ends. Coroutine cancellation is rethrown instead of being mapped to a
+ * failure.
  */
 package com.obdavex.chat.feature.message.chat.infrastructure.media
 
@@ -27,6 +29,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -124,6 +128,9 @@
     ) {
         // The blocking execute call and the stream reads run on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            // Set only when the source had to be copied. It is declared outside runCatching so that
+            // the copy can be deleted after every outcome.
+            var temporaryCopy: File? = null
             runCatching {
                 val mediaBody: RequestBody = when (type) {
                     ChatResourceType.Image -> {
@@ -135,8 +142,14 @@
                         bytes.toRequestBody(type.mimeType.toMediaType())
                     }
                     // Audio and video are not loaded into memory; chatResourceBody measures them
-                    // first and streams them when OkHttp writes the body.
-                    ChatResourceType.Audio, ChatResourceType.Video -> chatResourceBody(context, source, type.mimeType, onProgress)
+                    // first and streams them when OkHttp writes the body. Content of unknown length
+                    // is replaced by a cache copy, which can be measured.
+                    ChatResourceType.Audio, ChatResourceType.Video -> {
+                        val copy = copyIfLengthUnknown(context, source)
+                        temporaryCopy = copy
+                        val measurableSource = copy?.let { Uri.fromFile(it).toString() } ?: source
+                        chatResourceBody(context, measurableSource, type.mimeType, onProgress)
+                    }
                 }
                 val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                     // Blank names or values are skipped. The file part is added after all
@@ -169,6 +182,10 @@
                     // writeTo already reported 100.
                     onProgress(100)
                 }
+            }.also {
+                // Success, failure and cancellation all arrive here as a Result, and the request no
+                // longer reads the copy, so it is deleted in each case.
+                temporaryCopy?.delete()
             }.getOrElse { error ->
                 AppLogger.error("Chat ${type.label} upload failed fileId=${upload.fileId}: ${error.message.orEmpty()}", error)
                 throw error
@@ -230,10 +247,55 @@
             "file" -> uri.path?.let(::File)?.takeIf { it.isFile }?.length()
             else -> File(source).takeIf { it.isFile }?.length()
         } ?: throw IOException("Unable to read chat resource")
-        // An asset descriptor can report an unknown length as a negative value; that case is
-        // rejected here.
+        // An asset descriptor can report an unknown length as a negative value. Such content has
+        // normally been replaced by a copy already, so this rejects only a provider that reported a
+        // length before and no longer does.
         if (length < 0) throw IOException("Unable to read chat resource")
         return ChatResourceRequestBody(mediaType, length, uri, context, source, onProgress)
+    }
+
+    /**
+     * A provider that generates its content, or serves it through a pipe, cannot report a length.
+     * Such content is copied to the cache directory, and the caller must delete the returned file.
+     *
+     * Null means that the source is used as it is: it is not a content URI, its length is known, or
+     * it has no descriptor, which chatResourceBody rejects.
+     */
+    private suspend fun copyIfLengthUnknown(context: Context, source: String): File? {
+        val uri = Uri.parse(source)
+        if (uri.scheme != "content") return null
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: return null
+        if (length >= 0) return null
+        val copy = File.createTempFile(TEMP_COPY_PREFIX, null, context.cacheDir)
+        try {
+            copyContent(context, uri, copy)
+        } catch (error: Throwable) {
+            // The caller never receives this file, so an incomplete copy is deleted here.
+            copy.delete()
+            throw error
+        }
+        return copy
+    }
+
+    /**
+     * Copies through a fixed buffer, so the content is never held in memory as a whole.
+     */
+    private suspend fun copyContent(context: Context, uri: Uri, target: File) {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to read chat resource")
+        stream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    // A long copy stops between two reads once the calling coroutine is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
     }
 
     /**
@@ -292,7 +354,11 @@
         const val ACCEPTING_FLAG = "isAccepting"
         const val MAX_LOG_BODY = 1200
         /**
-         * Each read pulls up to 64 KiB before it is written to the sink.
+         * Name prefix of the cache copies made for content of unknown length.
+         */
+        const val TEMP_COPY_PREFIX = "chat_upload_"
+        /**
+         * Each read pulls up to 64 KiB before it is written to the sink or to a cache copy.
          */
         const val BUFFER_SIZE = 64 * 1024
     }
